The configure-state tests repeat their plumbing. Both the host and the void/comp settings stand-ins spell out the same reflective proxy construction and cast. Every assertion on a host call filters raw name/argument pairs by hand, and both tests build the same JSON bundle key inline. This buries what each test is about and makes another stand-in or host assertion a copy-and-paste job. Remove the repetition so that each test reads as setup, action and expected host call. Every existing check must stay as strict as it is now, and the stand-ins must answer exactly as they do today.

The tests need two interface stand-ins, one for ConfigureItemHost and one for VoidCompSettings. Each is written as a full Proxy.newProxyInstance call with the class loader, a one-element interface array, a three-parameter handler and a trailing cast. The interface name therefore appears twice per stand-in, once in the array and once in the cast, and nothing but care keeps the two in step. For voidComp, all of that wraps a handler whose whole content is false.

The recorded calls have a similar problem. The calls property holds pairs of method name and argument list, so each assertion has to know that first is the name and second is the arguments. The tests do this four times: twice with none, to show that commitCartItem or replaceItem has not happened yet, and twice with single followed by second, to get at the arguments. The question is always which calls a given method received, and it deserves one answer in one place.

I add callsTo, which takes a method name and returns one argument list per matching call. I keep calls as the flat recording, because the handler appends to it naturally and it preserves call order. A map from name to argument lists would also work, but it would complicate the recording side only to simplify a lookup that a filter and a map already express. The "not yet" assertions become isEmpty on the result, and the others become single on it.

For the stand-ins I add a reified inline function, proxy, whose type parameter supplies both the interface and the cast, so the two can no longer disagree. It takes a function of the Method and its arguments, which is all either handler uses, since both already ignore the proxy instance. The function parameter has to be crossinline because it is invoked inside the invocation handler's lambda. A mocking library would be the other obvious route, but it would bring in a new dependency for two very small stand-ins.

The argument array needs care, because Java passes null to an invocation handler when the method has no parameters. Today the host's handler deals with that through orEmpty when recording, then goes back to the raw array with args!![0] for getOrderItemCopy. I move the orEmpty().toList() conversion into proxy, so a handler always sees a list and the double bang goes away. The rule that primitive boolean methods get false and the rest get null stays in host, because it belongs to that stand-in and not to proxies in general.

Take getOrderItemCopy called with index 1. Under the present lines the host records the name with the list [1], then reads 1 from the array and returns order[1].buildUpon().build(). Under the new lines the list [1] arrives already converted, the same pair is recorded, and the same element is rebuilt. For a call without parameters, the recorded list is empty both before and after.

On the assertion side, suppose the host has received one commitCartItem call with a cart item. Today single finds the pair, and second[0] is that item. With callsTo the result is a list holding one argument list, so single()[0] is the same item. If the call never happens, single still throws NoSuchElementException, and if it happens twice, it still throws IllegalArgumentException. The comment saying that single() proves exactly one call therefore remains true.

The bundle key is the last repetition: both tests pass BundleKey.json with a new Gson and the name "item", and only the class differs. A small reified itemKey leaves just that type at the call site. The only new import is java.lang.reflect.Method, for the handler's signature. I add no new test, since the two existing ones exercise every helper: both go through proxy, callsTo and itemKey, and they should pass with their expected values untouched.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import com.squareup.protos.common.dinero.CurrencyCode as DineroCurrencyCode
@@ -42,20 +43,36 @@
   /** The host's calls, by method name, with their arguments. */
   private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+  /** The arguments of each call the host got to the named method, one list per call. */
+  private fun callsTo(methodName: String): List<List<Any?>> =
+    calls.filter { it.first == methodName }.map { it.second }
+
+  /**
+   * A dynamic proxy for the interface T that answers every call with the given function. A call
+   * without arguments passes it an empty list.
+   */
+  private inline fun <reified T : Any> proxy(crossinline answer: (Method, List<Any?>) -> Any?): T =
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      answer(method, args.orEmpty().toList())
+    } as T
+
+  /** The JSON bundle key under which a state keeps its item of type T. */
+  private inline fun <reified T : Any> itemKey() = BundleKey.json(Gson(), "item", T::class.java)
+
   /**
    * The order list backs getOrderItemCopy, and each call returns a fresh rebuild of the item at
    * the given index.
    */
   private fun host(order: List<CartItem> = emptyList()): ConfigureItemHost =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigureItemHost::class.java)) { _, method, args ->
-      calls += method.name to args.orEmpty().toList()
+    proxy { method, args ->
+      calls += method.name to args
       // Boolean-returning methods get false, because a null cannot be unboxed to a primitive
       // boolean; every other method returns null.
       when (method.name) {
-        "getOrderItemCopy" -> order[args!![0] as Int].buildUpon().build()
+        "getOrderItemCopy" -> order[args[0] as Int].buildUpon().build()
         else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
       }
-    } as ConfigureItemHost
+    }
 
   /**
    * Builds a variation with a USD price in cents; the ordinal places it in the item's variation
@@ -86,12 +103,12 @@
 
   @Test fun aWorkingItemIsCommittedToTheHostOnlyOnceAVariationIsChosen() {
     val state = ConfigureWorkingItemState.loadedWorkingItemState(
-      host(), CurrencyCode.USD, latte(), BundleKey.json(Gson(), "item", WorkingItem::class.java)
+      host(), CurrencyCode.USD, latte(), itemKey<WorkingItem>()
     )
     // Nothing is selected yet, so commit reports NO_SELECTED_VARIATION and the host gets no cart
     // item.
     assertEquals(ConfigureItemState.CommitResult.NO_SELECTED_VARIATION, state.commit())
-    assertTrue(calls.none { it.first == "commitCartItem" })
+    assertTrue(callsTo("commitCartItem").isEmpty())
 
     // Index 1 is Large.
     state.setSelectedVariation(state.variations[1])
@@ -99,7 +116,7 @@
 
     assertEquals(ConfigureItemState.CommitResult.SUCCESS, state.commit())
     // single() also proves the host got exactly one commitCartItem call.
-    val cartItem = calls.single { it.first == "commitCartItem" }.second[0] as CartItem
+    val cartItem = callsTo("commitCartItem").single()[0] as CartItem
     assertEquals("Large", cartItem.selectedVariation.displayName)
     assertEquals(BigDecimal(2), cartItem.quantity)
     // 450 cents × 2 = 900.
@@ -112,20 +129,19 @@
     val small = latte().apply { selectVariation(0) }.finish()
     val order = listOf(small, small)
     // Answers false to every call it gets.
-    val voidComp = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoidCompSettings::class.java)) { _, _, _ -> false }
-      as VoidCompSettings
+    val voidComp = proxy<VoidCompSettings> { _, _ -> false }
     // Loads the order item at index 1 through the host.
     val state = ConfigureOrderItemState.loadedOrderItemState(
-      voidComp, host(order), CurrencyCode.USD, 1, BundleKey.json(Gson(), "item", CartItem::class.java)
+      voidComp, host(order), CurrencyCode.USD, 1, itemKey<CartItem>()
     )
 
     state.setQuantity(BigDecimal(3))
     state.setNote("No foam")
     // Edits stay on the state's copy until commit.
-    assertTrue(calls.none { it.first == "replaceItem" })
+    assertTrue(callsTo("replaceItem").isEmpty())
     assertEquals(ConfigureItemState.CommitResult.SUCCESS, state.commit())
 
-    val replace = calls.single { it.first == "replaceItem" }.second
+    val replace = callsTo("replaceItem").single()
     // The first argument is the index the edited item replaces.
     assertEquals(1, replace[0])
     val edited = replace[1] as CartItem
